When Play services has to be upgraded before the app can run, the request that opened the app is lost. Someone who taps a video link or starts a media search is sent to the upgrade screen, and once that screen starts the splash again they land on the ordinary start screen, as if they had only opened the app. The original request should be carried out after the upgrade, with its data, extras and action intact. A newer launch, including a plain tap on the launcher icon, must win over an older request that is still waiting.

The splash has two ways out once the build check has passed. When checkPlayServices returns 0, it reads getIntent() and forwards data, extras and action to the chosen destination. For any other result it starts UpgradeGCoreActivity with a brand new Intent that names only the class, and then finishes. Nothing on that second route reads the launch intent, so whatever the user asked for ends with this activity instance.

That would be harmless if the upgrade screen were a dead end, but it is not. UpgradeGCoreActivity starts the splash again with an intent built from nothing but the SplashActivity class. On that second start getIntent() returns the bare intent, and the forwarding code has nothing to forward. The cause therefore sits in the splash: it is the last place that holds the request, and it lets go of it.

Take a signed-in user who taps a link, so the intent has action android.intent.action.VIEW and some video address as data, and suppose checkPlayServices returns 2. Under the present lines the upgrade screen opens. After the upgrade the splash starts with data null, extras null and action null, the check returns 0, and MainActivity is started without data and with a null action. The VIEW branch does not match either, so no deep link click is logged. The link is simply forgotten.

With the new lines the first start holds the VIEW intent just before it opens the upgrade screen. The second start has no action, no data and no extras, so it counts as the return from that screen, and the held intent becomes the one the rest of onCreate works from. The destination receives the video address and the VIEW action, and the click is logged at that point. For someone who has not finished onboarding, the data also matters to the choice of destination, because a launch with data goes to the video preview.

The most obvious alternative is to copy data, extras and action onto the intent that opens UpgradeGCoreActivity. That alone achieves nothing, since that screen builds its intent for the splash from the class only; it would have to learn to hand the request back. Holding the launch in the splash solves the problem where it arises and leaves the contract between the two screens as it is.

The hold has to outlive the activity instance, because the splash finishes as soon as it starts the upgrade screen. An instance field or saved instance state does not help: the return is a new start and not a recreation. A private static field is the smallest thing that survives. It keeps only an Intent, not the activity or a view, so it does not leak the screen. Activity callbacks run on the main thread, so it needs no locking.

Static state does not survive the death of the process, and an upgrade of Play services may well bring that about. In that case the field is null, the bare intent is used, and the user gets what they get today. I considered writing the request to preferences, but extras can carry arbitrary parcelable values that do not store well, and a stored request could come back days later when nobody expects it. I prefer the honest limit to that risk.

The delicate part is deciding when a held launch may be used. If any later start picked it up, a user who gives up on the upgrade and opens the app from its icon an hour later would be thrown into an old video. So I use it only when the new intent has a null action and asks for nothing. A launcher tap arrives with android.intent.action.MAIN, fails that test and keeps its own meaning. I still have to check that the upgrade screen adds no action or extras to its intent after building it; if it did, the hold would not be used.

Taking the launch always empties the field, whether or not the held intent is used. This is what makes the newest launch win: a fresh link, a search or an icon tap drops the older request for good, and a request that has been carried out cannot be replayed by a later start. It also keeps the field from holding an intent longer than it is useful.

The user may come back from the upgrade screen while Play services is still not ready. Then the check returns a nonzero value again, and the intent in hand is the one that was just taken from the hold, not the bare one. Because the upgrade route holds that same variable, the request goes round again and survives as many visits as it takes. If the upgrade route held getIntent() instead, the second visit would replace the link with nothing, so it matters that the launch is resolved before the check and used on both sides of it.

Not every launch is worth holding. A start with action MAIN, no data and no extras asks only for the app to open, and after the upgrade that is exactly what the bare intent does. Holding it would change the action the destination receives on return from null to MAIN for no benefit. So I hold a launch when it has data, or has extras, or has an action other than MAIN. The action counts by itself because a media search can arrive without extras, and then the action is the entire request.

I test extras only for null and do not look inside them. On the upgrade route nothing reads the launch's extras today, and I do not want that route to start unpacking bundles sent by other apps just to decide whether to keep them. An empty but non-null bundle is then treated as a request, which costs nothing: it is held and forwarded as an empty bundle, much as it would be on a direct launch.

The deep link click needs no separate handling, but its timing is worth stating. The log call sits on the route that continues into the app and not on the upgrade route, so a held VIEW launch is logged once, when it is finally carried out. A short comment there makes that clear. The class comment describes the upgrade route as well, so it has to mention the hold. Sign-in, the initialization work and the build check need no change for this.

A test should start the splash with a VIEW intent while the checker returns a nonzero value, then start it with a class-only intent while the checker returns 0, and assert that the destination has the original data, extras and action. A second case should put a MAIN start in between and expect no data at the end. A third should let the checker fail twice before it succeeds, and a fourth should follow a resumed launch with another bare start and expect nothing to be replayed. Since the field is static, each test must finish by draining it, or one case will leak into the next.

@@ -3,8 +3,10 @@
  * version check on platform level 26 and up. If playServicesChecker returns 0, it forwards the
  * launch intent's data, extras and action to MainActivity, the video preview or onboarding, then
  * finishes. For any other result it goes to UpgradeGCoreActivity, first starting appInitializer
- * when onboarding is not done. The session tracker is started in onStart and ended in onStop and
- * onDestroy.
+ * when onboarding is not done. A launch that asks for more than opening the app is held while the
+ * upgrade screen is up, and it is used in place of the bare intent with which that screen starts
+ * this activity again. Any other launch drops the held one. The session tracker is started in
+ * onStart and ended in onStop and onDestroy.
  */
 package com.google.android.apps.youtube.lite.frontend.activities;
 
@@ -32,6 +34,12 @@
 import unnamed.VisualElements;
 
 public class SplashActivity extends ComponentActivity implements ComponentProvider {
+    // The launch that was interrupted by the upgrade screen, or null when none is waiting. It is
+    // static because this activity finishes before the upgrade screen starts a new instance of it.
+    // It is lost when the process dies, and the app then opens as it does for a bare launch. Only
+    // the main thread touches it.
+    private static Intent launchHeldForUpgrade;
+
     private SplashComponent component;
     public BuildVersionChecker buildVersionChecker;
     public OnboardingLogger appInitializer;
@@ -70,12 +78,16 @@
                 return;
             }
         }
+        // This is the launch held for the upgrade when the upgrade screen has just started this
+        // activity again, and the activity's own intent otherwise. It is settled before the check
+        // because both paths need it: one forwards it, the other holds it, possibly for a second
+        // time.
+        Intent intent = takeLaunchIntent();
         // A check result of 0 is the only case that continues into the app; every other value goes
         // to the upgrade path below.
         if (this.playServicesChecker.checkPlayServices(this) == 0) {
             this.sessionTracker.startSession();
             Intent startActivityIntent;
-            Intent intent = getIntent();
             // The destination is MainActivity when signed in. Otherwise a launch with data goes to
             // OnboardingVideoPreviewActivity, and a launch without data goes to
             // OnboardingActivityV2.
@@ -113,7 +125,9 @@
             String action = intent.getAction();
             startActivityIntent.setAction(action);
             // View and media-search launches are logged as a deep link click, and the matching
-            // logging extra is attached for the next activity.
+            // logging extra is attached for the next activity. A launch that was held for the
+            // upgrade is logged here too, once, when it is carried out; the upgrade path does not
+            // log it.
             if ("android.intent.action.VIEW".equals(action) || "android.media.action.MEDIA_PLAY_FROM_SEARCH".equals(action)) {
                 this.uiEventLogger.logClick(VisualElementType.MANGO_DEEP_LINK_URL_VIRTUAL_BUTTON, (LoggingParams) null);
                 startActivityIntent.putExtra("com.google.android.apps.youtube.lite.action.NAVIGATION_BUNDLE_EXTRA", this.uiEventLogger.getLoggingExtra(VisualElementType.MANGO_DEEP_LINK_URL_VIRTUAL_BUTTON));
@@ -135,6 +149,9 @@
                 }
             });
         }
+        // The upgrade screen starts this activity again with an intent that names only the class,
+        // so the launch has to be kept here or its data, extras and action are gone.
+        holdLaunchForUpgrade(intent);
         startActivity(new Intent(this, UpgradeGCoreActivity.class));
         finish();
     }
@@ -160,6 +177,45 @@
         }
     }
 
+    // Returns the intent that this launch works from, and empties the hold in every case. The held
+    // launch is returned only when this start looks like the return from the upgrade screen. Any
+    // other start is newer than the held launch and replaces it, so an old link never opens by
+    // surprise, and a launch that was carried out is never repeated.
+    private Intent takeLaunchIntent() {
+        Intent intent = getIntent();
+        Intent heldLaunch = launchHeldForUpgrade;
+        launchHeldForUpgrade = null;
+        if (heldLaunch != null && isReturnFromUpgrade(intent)) {
+            return heldLaunch;
+        }
+        return intent;
+    }
+
+    // Keeps the launch for the next start of this activity. A plain launch is not kept, because the
+    // bare intent from the upgrade screen already opens the app in the same way.
+    private static void holdLaunchForUpgrade(Intent intent) {
+        if (asksForSomething(intent)) {
+            launchHeldForUpgrade = intent;
+        }
+    }
+
+    // The upgrade screen's intent has no action, data or extras. A tap on the launcher icon has the
+    // main action, so it is not taken for a return.
+    private static boolean isReturnFromUpgrade(Intent intent) {
+        return intent.getAction() == null && !asksForSomething(intent);
+    }
+
+    // Tells whether the intent carries a request beyond opening the app. The extras are only
+    // compared with null, and their contents are not read.
+    private static boolean asksForSomething(Intent intent) {
+        if (intent.getData() != null || intent.getExtras() != null) {
+            return true;
+        }
+        // A media search can come without extras, and then the action alone is the request.
+        String action = intent.getAction();
+        return action != null && !Intent.ACTION_MAIN.equals(action);
+    }
+
     private boolean isSignedIn() {
         // Only an onboarding state of exactly 1000 counts as signed in; any other value, such as
         // 1, does not.
